When a remembered account's password is filled into the login form and the user then changes the username by hand, the old account's password stays in the field and the remember box stays ticked, so one account's password sits beside another's name. Typing a remembered account's name brings nothing back, although picking it from the history list does.

A filled-in password should belong to its account: it goes away, with the tick, when the name changes, and comes back when a remembered name is typed, including one saved while the form is open. Typing a username must never replace a password the user entered.

The form brings back a saved password in exactly two situations: when it prefills the first history entry, and when the user picks an entry from the history popup. Both go through displayPassword, which looks up the account, writes the password into mTvPassword and ticks mBizCheckBox if something non-empty came back. After that the form forgets where the password came from. Nothing records that the text in the field belongs to one particular account, so nothing can react when the username stops being that account.

Take a history holding alice, with the saved password pw1 and remembering on. On opening, the username is alice, the password is pw1 and the box is ticked. The user appends an x, giving alicex. Under the present lines the password remains pw1 and the box remains ticked. With the new behaviour the first differing character empties the password and unticks the box. Deleting the x again makes the name alice, which is in the history, so pw1 and the tick return.

This matters most where the prefilled name is the wrong one. I know that the add-account screen builds this fragment with behavior 2 and supplies its own view state. If that state keeps passwords on, which still has to be checked, the user starts from an existing account's name and password precisely when they want to enter a different one. On the ordinary login screen the same thing happens to anyone who switches accounts by typing rather than through the popup.

The state I need is small: the account a password was restored for, and the password itself. I put both in ViewStateHolder, because that class already owns the keepPassword flag and displayPassword. A single fillPassword writes the field, sets the checkbox and updates the two values together, so they cannot drift apart. An empty password means there is no owner, and both values go back to null.

The reaction itself is followUsername, fed by the usernameObservable that initEvent already creates for the clear icon. I prefer that stream to a separate text watcher because the method already expresses its field logic through these streams. It also covers the clear icon next to the username: emptying the name is just another change, so a restored password goes with it.

The delicate part is telling a restored password from a typed one. One option is to watch the password field too and flip a marker on every user change, but then every programmatic setText has to be excluded from that marker. Comparing is simpler: when the username changes, the password counts as restored only if an owner is recorded and the field still contains exactly the restored text. If the user has typed pw2 over pw1, the comparison fails and pw2 survives the change of name.

The comparison has one soft spot. A user who deletes pw1 and types pw1 again by hand is treated as still holding the restored password, and loses it on changing the name. I accept that, since the text is identical to what was saved for the old account. Someone who uses the same password for two accounts has to enter it again as well, which is the direct consequence of tying it to a name.

Filling in while typing has to be more careful than picking from the popup. A popup choice is explicit, so displayPassword keeps overwriting whatever is in the field and unticks the box when nothing is saved. Typing is not explicit: followUsername fills only an empty password field, and only when a non-empty saved password exists. If the user has ticked the box and then types a history name with no saved password, the tick stays.

Names that are prefixes of each other work out naturally. With al and alice both remembered with passwords, typing towards alice passes through al and briefly fills al's password. The next letter gives ali, which no longer equals the recorded owner, so the field empties, and it fills again at alice. A debounce would hide the flicker but would also leave a window in which name and password disagree, so I do not want one.

I do not want a storage lookup on every keystroke either. The list in mAccountHistoryList is already in memory, so followUsername checks membership there first and reads the saved entry only on a match. That list would go stale if an account is saved while the form remains open, so saveAccountInfo reloads it right after adding the login to the history.

Both existing callers set the username first and ask for the password second. Left that way, the username stream would probably react first, clear or fill the password, and then displayPassword would do the lookup again. I turn the order around: displayPassword runs first and records the owner, and the username change then matches that owner and is ignored. For an entry with a saved password that leaves one lookup and one write. The final contents of both fields are what the popup and the prefill give today.

When keepPassword is off, displayPassword still returns at once and followUsername does the same, so a form without remembered passwords behaves as before. Whether the text stream also emits the current value on subscription does not matter. An initial empty name has no owner to match, clears nothing that was not restored, and is not looked up.

State restoration after a configuration change deserves a thought. The prefill probably runs before the platform puts the saved field contents back. If the restored username differs from the prefilled one, the prefilled password is dropped. A restored password written afterwards simply lands in the field. If the password comes back first and differs from the saved one, the comparison protects it. Both orders end with what the user had.

Tests should pin the cases where ownership decides. With alice and pw1 prefilled, changing the name to alicex must give an empty password and an unticked box, and going back to alice must give pw1 and a tick. With pw2 typed over pw1, any change of name must leave pw2. Typing a history name without a saved password must leave the checkbox alone, picking that name from the popup must still empty the field, and with keepPassword off no username change may touch the password.

@@ -7,6 +7,8 @@
  * are saved or restored, and which containers are visible. mBehavior comes from the arguments;
  * when it is nonzero it hides the history arrow and the Waimai hint, and the activity stays open
  * after opening SMS verification.
+ * A password restored from persistence belongs to its account: ViewStateHolder drops it when the
+ * username changes to something else and restores it when a remembered username is typed.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -255,6 +257,11 @@
         ObservableUtil.handleClearBtn(mIvClearPassword, passwordObservable, passwordFocusObservable);
         ObservableUtil.handleClearBtnClick(mIvClearUsername, mTvUsername);
         ObservableUtil.handleClearBtnClick(mIvClearPassword, mTvPassword);
+        // Keeps a restored password in step with the username, whether the name is typed or
+        // cleared.
+        usernameObservable.subscribe(username -> {
+            mViewStateHolder.followUsername(username.toString());
+        });
         mTvPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -418,13 +425,15 @@
 
             @Override
             public void onItemClick(PopupListAdapter.ItemModel item) {
-                // Picking a history entry fills the username, puts the cursor at its end and, when
-                // the text is non-empty, restores any saved password for it.
-                mTvUsername.setText(item.getText());
-                mTvUsername.setSelection(item.getText().length());
+                // Picking a non-empty history entry restores any saved password for it, replacing
+                // even a typed one. The password goes first, so that the username change below
+                // already matches the account it was restored for.
                 if (!TextUtils.isEmpty(item.getText())) {
                     mViewStateHolder.displayPassword(item.getText());
                 }
+                // Fills the username and puts the cursor at its end.
+                mTvUsername.setText(item.getText());
+                mTvUsername.setSelection(item.getText().length());
             }
 
             @Override
@@ -532,10 +541,11 @@
     private void initUserPasswordData() {
         if (mAccountHistoryList != null && !mAccountHistoryList.isEmpty()) {
             String account = mAccountHistoryList.get(0);
-            mTvUsername.setText(account);
+            // Password first, for the same reason as when a history entry is picked.
             if (mViewStateHolder.isKeepPassword()) {
                 mViewStateHolder.displayPassword(account);
             }
+            mTvUsername.setText(account);
         }
     }
 
@@ -563,6 +573,9 @@
         // prefill read later.
         BizPersistUtil.saveAccountInfo(getContext(), user);
         BizPersistUtil.saveAccountToHistory(getContext(), user.getLogin());
+        // Reloads the in-memory list, so that typing the new account's name is recognised while
+        // this form stays open.
+        mAccountHistoryList = BizPersistUtil.getHistoryList(getActivity());
     }
 
     @Override
@@ -611,6 +624,16 @@
         private boolean keepTenantInput;
         private boolean keepWarnHint;
         private boolean keepWaimaiHint;
+        /**
+         * Account whose saved password was last put into the password field; null when the field
+         * holds no restored password.
+         */
+        private String restoredAccount;
+        /**
+         * The password restored for restoredAccount; comparing it with the field tells a restored
+         * password from one the user typed.
+         */
+        private String restoredPassword;
 
         /**
          * Starts from the theme's switches; onCreateViewStateHook can overwrite them before the
@@ -679,23 +702,74 @@
         }
 
         /**
-         * Does nothing when password keeping is off. The field is set to an empty password when
-         * nothing is saved for the account or remembering was off (rememberPwd 0). The checkbox
-         * ends up checked exactly when a non-empty password was restored.
+         * Does nothing when password keeping is off. Otherwise the field takes the saved password
+         * of the account, or becomes empty when there is none, whatever it held before.
          */
         private void displayPassword(String account) {
             if (!keepPassword) {
                 return;
             }
+            fillPassword(account, findSavedPassword(account));
+        }
+
+        /**
+         * Called with every username text. A restored password is dropped once the username is no
+         * longer its account, and a remembered username brings its own password back. A password
+         * typed by the user is never touched here.
+         */
+        void followUsername(String account) {
+            if (!keepPassword || TextUtils.equals(account, restoredAccount)) {
+                return;
+            }
+            if (holdsRestoredPassword()) {
+                fillPassword(account, "");
+            }
+            restoredAccount = null;
+            restoredPassword = null;
+            // Text that is still in the field was typed by the user.
+            if (!TextUtils.isEmpty(mTvPassword.getText()) || !isInHistory(account)) {
+                return;
+            }
+            String pwd = findSavedPassword(account);
+            // Without a saved password the checkbox keeps whatever the user chose.
+            if (!TextUtils.isEmpty(pwd)) {
+                fillPassword(account, pwd);
+            }
+        }
+
+        private boolean holdsRestoredPassword() {
+            return restoredAccount != null && TextUtils.equals(mTvPassword.getText(), restoredPassword);
+        }
+
+        /**
+         * Checks the list in memory, so that typing does not read persistence on every key.
+         */
+        private boolean isInHistory(String account) {
+            return !TextUtils.isEmpty(account) && mAccountHistoryList != null && mAccountHistoryList.contains(account);
+        }
+
+        /**
+         * Returns an empty string when nothing is saved for the account or remembering was off
+         * (rememberPwd 0).
+         */
+        private String findSavedPassword(String account) {
             AccountSavingInfo accountInfo = BizPersistUtil.getPasswordOfUser(getContext(), account);
-            String pwd = "";
             if (accountInfo == null || accountInfo.getRememberPwd() == 0) {
-                pwd = "";
-            } else {
-                pwd = TextUtils.isEmpty(accountInfo.getPassword()) ? "" : accountInfo.getPassword();
-            }
+                return "";
+            }
+            return TextUtils.isEmpty(accountInfo.getPassword()) ? "" : accountInfo.getPassword();
+        }
+
+        /**
+         * Sets the password field and records which account the password belongs to. The checkbox
+         * ends up checked exactly when the password is non-empty.
+         */
+        private void fillPassword(String account, String pwd) {
+            boolean hasPassword = !TextUtils.isEmpty(pwd);
+            restoredAccount = hasPassword ? account : null;
+            restoredPassword = hasPassword ? pwd : null;
             mTvPassword.setText(pwd);
-            mBizCheckBox.setChecked(!TextUtils.isEmpty(pwd));
+            mBizCheckBox.setChecked(hasPassword);
         }
 
         public void savePasswordInfo(AccountLoginInfo accountLoginInfo) {
